When the names list starts empty and then gets data while it is showing, the reused "no data" row keeps its look. The first name shows centred at 22sp, with its number, Arabic name and description hidden. Rows that show a name should always look like normal name rows.

In `getView` the `item == null` branch turns a row into the placeholder. It centres `nameEn`, sets it to 22sp with `Typeface.DEFAULT`, and sets `smallDesc`, `index` and `nameAr` to `View.GONE`. The `else` branch only sets text. It never makes those three views visible again and never undoes the changes to `nameEn`. ListView recycles rows, so this is a real problem. The adapter keeps the caller's list, so if items are added to it and the data set is notified, `getCount` goes from 1 to the list size. The recycled placeholder view then comes back as `convertView` for position 0. As an example, an empty list first gives a single centred "no data" row. After 99 names arrive, position 0 gets text "1." and a name, but the index, Arabic name and description stay gone, and the name is still centred at 22sp.

Making the views visible again is simple. Restoring `nameEn`'s styling is harder, because its original gravity, size and typeface live in the layout XML. Copying those values into code would let them drift from the layout. Instead I record them once, right after the row is inflated, in the `ViewHolder`: the gravity from `getGravity()`, the size in pixels from `getTextSize()`, and `getTypeface()`. The name branch then puts them back, using `TypedValue.COMPLEX_UNIT_PX` so the stored pixel size comes back exactly. The holder already exists to carry per-row state, so it is the natural home for these values.

A row is always inflated fresh before it can become a placeholder, so the captured values are always the layout's own. The reverse case, a name row reused as the placeholder, already works, because the placeholder branch sets everything it depends on. No caller-visible behaviour changes for rows that are never recycled: `getCount`, `getItem` and the placeholder's text stay as they are.

A test should render position 0 of an empty list with a null `convertView`. It should then add one `GodData` to the same list and render position 0 again, passing the returned row as `convertView`. It should assert that `index`, `nameAr` and `smallDesc` are visible, that `index` reads "1.", and that `nameEn`'s gravity and text size match a freshly inflated row.

@@ -48,6 +48,10 @@
      */
     private static class ViewHolder {
         TextView index, nameEn, nameAr, smallDesc;
+        // nameEn's styling as inflated, restored when a placeholder row is reused for a name.
+        int nameEnGravity;
+        float nameEnTextSizePx;
+        Typeface nameEnTypeface;
     }
 
     @Override
@@ -62,6 +66,9 @@
             viewHolder.nameEn = (TextView) convertView.findViewById(R.id.fragment_99names_list_item_name_en_textView);
             viewHolder.nameAr = (TextView) convertView.findViewById(R.id.fragment_99names_list_item_name_ar_textView);
             viewHolder.smallDesc = (TextView) convertView.findViewById(R.id.fragment_99names_list_item_desc_textView);
+            viewHolder.nameEnGravity = viewHolder.nameEn.getGravity();
+            viewHolder.nameEnTextSizePx = viewHolder.nameEn.getTextSize();
+            viewHolder.nameEnTypeface = viewHolder.nameEn.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +89,13 @@
         } else {
             // Numbering follows the list position, one-based with a trailing dot: position 0 shows
             // "1." and position 98 shows "99.".
+            // A recycled placeholder row must get its hidden views and nameEn styling back.
+            viewHolder.nameEn.setGravity(viewHolder.nameEnGravity);
+            viewHolder.nameEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameEnTextSizePx);
+            viewHolder.nameEn.setTypeface(viewHolder.nameEnTypeface);
+            viewHolder.index.setVisibility(View.VISIBLE);
+            viewHolder.nameAr.setVisibility(View.VISIBLE);
+            viewHolder.smallDesc.setVisibility(View.VISIBLE);
             viewHolder.index.setText(String.format("%s.", position + 1));
             viewHolder.nameEn.setText(item.getTransliteration());
 
